The new-message badge in the more-menu list shows whatever count string the menu entry carries. A count of "0" or a negative number still shows a badge, though there is nothing new, and a large count such as "1500" stretches the small badge. The badge should hide when the count is zero, negative or blank. Callers should be able to set an upper limit, with larger numeric counts shown as that limit followed by "+". Counts that are not numbers should still show as they are. Without a limit, positive counts should show as they do now.

Right now getView decides about the badge with a single check. If Util.isEmpty(menuInfo.getCount()) is false, the count string goes straight into newMsgCountTxtView and the view is made VISIBLE. Otherwise it is set to GONE. The adapter never looks at the content of the string. "0" therefore gives a visible badge reading 0, "-3" gives one reading -3, and "1500" gives a four-digit badge. For a badge whose only job is to flag new messages, the first two are wrong and the third is awkward. This list also appears in a popup menu, where space is tight.

The fix is to work out the badge text in one place and let getView act only on the result. I want a private helper that takes the raw count and returns the text to show, or null when no badge should appear. getView then sets the text and VISIBLE when the result is non-null, and GONE otherwise. Keeping the GONE branch matters. As the existing comment says, that branch is what clears a badge left over on a recycled row, and the new rule of hiding zero and negative counts has to reach recycled rows too.

The cap is a new per-adapter setting, kept in the same style as txtColorResId: a private int field whose initial value of zero means "no cap", plus a public setter. The setter clamps negative input to zero, so a careless caller cannot produce a badge like "-1+". I am deliberately not choosing a built-in default such as 99. The popup window builds this adapter and sets only the text colour. With no default cap, it keeps showing every positive count exactly as it does today. The only change it sees is that zero, negative and blank counts now hide their badge, and that is the point of the task.

Another option is to require the caller to clean counts before putting them into MenuInfo. But the adapter owns how the badge looks, and every caller would need to repeat the same rules. Counts are strings, probably because some entries carry a marker instead of a number. That is why the helper tries Integer.parseInt on the trimmed text and falls back to returning the original string untouched when parsing fails. A non-numeric label such as "new" is shown exactly as before, with its original spacing.

Numeric counts go through three steps. A value of zero or below returns null. A value above a positive maxBadgeCount returns the cap followed by "+". Anything else returns the trimmed text. Returning the trimmed text instead of String.valueOf(value) keeps whatever the caller wrote, such as leading zeros. The only thing that disappears is surrounding whitespace, which in a badge is a slip, not intent. A string that is empty after trimming returns null. So a blank count hides the badge, whether or not Util.isEmpty already treats it as empty, which probably depends on how that utility is written.

One edge case needs care. A run of digits too long for an int makes parseInt throw, and the plain fallback would then show the huge number uncapped, which defeats the cap exactly where it matters most. In the catch branch, if a cap is set and the trimmed text is made only of digits, the helper returns the capped text anyway. Without a cap, such a string is shown as given, which matches today's behaviour.

Two examples with a cap of 99 set. The count "150" currently shows a badge reading 150; afterwards it shows 99+. The count "0" currently shows a badge reading 0; afterwards it is hidden. With no cap set, as in the popup window today, "150" still reads 150, "7" still reads 7 and "new" still reads new. Only "0" changes, and it now hides.

Besides getView and the new helper, the class header comment has to change. It currently describes the badge only as optional, while the comment above the badge block says the count is shown "as given", which will no longer be true for numbers. I am rewriting that comment to keep just the point about recycled rows. The header gains a sentence on the hiding rule and on setMaxBadgeCount, since callers need that name. The new field gets a short doc comment that mirrors the one on txtColorResId.

A test should check the helper's outputs directly. Null and "   " should give null. "0" and "-5" should give null. "7" should give "7" with or without a cap. " 12 " should give "12". With a cap of 99, "99" should give "99", "100" should give "99+", and "99999999999" should give "99+". "new" should give "new" whether or not a cap is set. A view-level check should also confirm that a row first bound with "3" and then rebound with "0" ends with the badge GONE.

@@ -2,7 +2,9 @@
  * Binds menu entries to rows showing an icon, a name and an optional new-message badge, reusing
  * rows through a ViewHolder kept in the view tag. A caller can set a color resource for the name
  * text through setTxtColorResId; without one, or when that resource cannot be read, the name is
- * drawn in grey15.
+ * drawn in grey15. The new-message badge hides for blank, zero or negative counts, and a caller
+ * can cap numeric counts through setMaxBadgeCount so that larger values show as the cap with a
+ * trailing plus sign; text that is not a whole number is shown as given.
  */
 package com.wellatra.indiana.adapter;
 
@@ -24,12 +26,22 @@
      */
     private int txtColorResId;
 
+    /**
+     * Largest count the badge spells out; a larger numeric count shows as this value followed by
+     * "+". Zero, the initial value, means no cap.
+     */
+    private int maxBadgeCount;
+
     public MoreMenuListAdapter(Activity context) {
         super(context);
     }
 
     public void setTxtColorResId(int colorReId) {
         this.txtColorResId = colorReId;
+    }
+
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount > 0 ? maxBadgeCount : 0;
     }
 
     @Override
@@ -60,15 +72,48 @@
         } else {
             viewHolder.menuTxtView.setTextColor(context.getResources().getColor(R.color.grey15));
         }
-        // The badge shows the count string as given; hiding it when the count is empty also
-        // removes a badge left on a recycled row.
-        if (!Util.isEmpty(menuInfo.getCount())) {
-            viewHolder.newMsgCountTxtView.setText(menuInfo.getCount());
+        // Hiding the badge when there is nothing to show also removes a badge left on a recycled
+        // row.
+        String badgeText = formatBadgeText(menuInfo.getCount());
+        if (badgeText != null) {
+            viewHolder.newMsgCountTxtView.setText(badgeText);
             viewHolder.newMsgCountTxtView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.newMsgCountTxtView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Turns a menu count into badge text, or returns null when no badge should show. Blank, zero
+     * and negative counts give null; numeric counts above a set cap give the cap followed by "+";
+     * other text is returned unchanged.
+     */
+    private String formatBadgeText(String count) {
+        if (Util.isEmpty(count)) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Digits too many for an int are still a count above any cap.
+            if (maxBadgeCount > 0 && trimmed.matches("\\d+")) {
+                return maxBadgeCount + "+";
+            }
+            return count;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        if (maxBadgeCount > 0 && value > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return trimmed;
     }
 
     class ViewHolder {
